When a reader is plugged into the headset jack and a config is loaded, the SDK always asks the user, through the message object, whether the device is a UniMag before it connects. An app that has already asked the user, or that only ships for use with the reader, has no way to skip that question. An app that wants to decide for itself when to connect cannot stop the SDK from starting a connect. Apps should be able to choose, through `setCfg_attachAction`, whether an attach prompts the user, connects at once, or does nothing. Asking the user stays the default.

Today the attach side of `processAttachmentStateChange` is fixed. Once `_state_isAttached` flips to true, and provided `SdkCustomization.CUST == 0` and `_cfg_config != null`, it builds the "Device detected in headphone. Press Yes if it is UniMag." text and calls `_umrMsg.getUserGrant(0, msg)`. Only if that returns true does it call `task_start_connect()`. That is the only behaviour an integrator gets. Every plug event with a loaded config produces a question to the user, and a yes always produces a call to `task_start_connect()`.

Two kinds of app fit badly with this. The first kind already knows the device is a reader, perhaps a dedicated point-of-sale build. For them the question is noise, and their `getUserGrant` implementation ends up hard-coded to return true just to get past it. The second kind wants to control the connection itself, for example by connecting only when a payment screen is open. Their only lever is to return false from `getUserGrant`, which misuses a callback that is meant to be a user question. Neither case is a bug in the current code; the behaviour simply cannot be configured. The manager already has a small set of `_cfg_` settings with setters (`setCfg_swipeTimeout`, `setCfg_connectReaderWithCommand`), so an attach setting fits that pattern.

I want one setting with three values rather than two booleans. The choices are mutually exclusive: ask the user, connect without asking, or do nothing. Two flags such as "prompt" and "auto connect" would allow a meaningless fourth combination. So I introduce a public enum `AttachAction` with `PROMPT`, `AUTO_CONNECT` and `NONE`. It sits next to `TaskStartRet` and `TaskType`, the other public enums of the manager, and each constant gets a short doc comment like theirs do. The backing field `_cfg_attachAction` sits right after `_cfg_connectReaderWithCommand` and starts at `AttachAction.PROMPT`.

The default has to be `PROMPT` everywhere the manager resets its configuration. The field initializer covers object creation. The constructor also assigns every `_cfg_` field explicitly, and `release()` writes the same defaults back so a released object starts over like a new one. Following that comment, I add the attach action to both places, right after `_cfg_connectReaderWithCommand = true;`. If I skipped `release()`, an app that set `NONE` and then released and reused the manager would silently keep the old mode. That would contradict the comment there.

The setter is `setCfg_attachAction(AttachAction action)`. Unlike `setCfg_config`, it is not refused while a task runs. The value is read only by the broadcast receiver on the next attach event, and no task reads it. It returns nothing, like `setCfg_connectReaderWithCommand`. A null argument throws `NullPointerException`, the same way the constructor treats null arguments. Otherwise a null would only surface later, as a `NullPointerException` from the switch inside the broadcast receiver, far from the caller who caused it.

In the receiver I keep the two existing outer conditions exactly as they are: the `SdkCustomization.CUST == 0` gate and the `_cfg_config != null` check. Customized builds probably rely on that gate to suppress the whole attach reaction, and I don't want this option to reopen it. The config check still makes sense for every mode. Starting a connect without a config would only be refused later anyway. Inside those conditions a switch on `_cfg_attachAction` replaces the unconditional prompt. `PROMPT` keeps the existing text, the `getUserGrant(0, msg)` call and the conditional `task_start_connect()` unchanged. `AUTO_CONNECT` calls `task_start_connect()` directly. `NONE` only logs through `UMLog.i` that the app is expected to connect, so a log file still explains why nothing happened.

One alternative the code suggests is to reuse `_cfg_connectReaderWithCommand`, or to put the choice into `StructConfigParameters`. The first flag already means something else: it is passed into `ConnectTask` to decide how the connection is made, not whether one is started. The config structure is loaded from XML files that the config helper parses. Adding a field there would touch a stored format, and an app-level UI decision does not belong in a per-device config anyway. A plain manager setting is the smallest fit.

As before, the `TaskStartRet` from `task_start_connect()` is discarded in `AUTO_CONNECT` mode. If the SDK happens to be busy, the reader stays unconnected, exactly as it does after a granted prompt today. I keep the comment about that and point to it in the new branch, so the two cases read the same.

Here is an example. Take a plug broadcast with `state` = 1 and no `false_event` extra, a loaded config and `CUST == 0`. With the current lines `getUserGrant(0, "Device detected in headphone. Press Yes if it is UniMag.")` is called, and a connect starts only if it returns true. With the new lines and the default `PROMPT` the outcome is identical. With `AUTO_CONNECT`, `getUserGrant` is never called and `task_start_connect()` runs at once. With `NONE`, neither happens. In all three modes `_state_isAttached` is already true before the switch, so a later `task_start_connect()` from the app should pass the attach check. A second example: the same broadcast with no config loaded does nothing in any mode, as it does today.

Because `msg` is declared inside a switch case, I keep it `final` and confined to the `PROMPT` branch. Java allows that, and no other case uses the name. The `accepted` local moves with it. I leave the detach branch alone; the attach action has no bearing on what happens when the reader is pulled out.

The class-level and setter docs need to say what the default is, that it applies from the next attach event, and that `release()` restores it. I also reword the one comment above the attach block that says the user is always asked, since that is no longer true in every mode.

A test should pin down three things. With the default, a headset-plug intent with `state` = 1 must still call `getUserGrant` exactly once. After `setCfg_attachAction(AttachAction.AUTO_CONNECT)`, the same intent must start a connect without calling `getUserGrant`, and `getState_getRunningTask()` should then report `TaskType.Connect`. After `setCfg_attachAction(AttachAction.NONE)`, no task must be running and `getState_isAttached()` must still be true. A fourth case can check that `setCfg_attachAction(null)` throws and that `release()` brings the mode back to prompting. Existing callers that never touch the setter see no difference.

@@ -163,6 +163,12 @@
 	// Connecting the reader with a command is enabled by default.
 	private boolean _cfg_connectReaderWithCommand = true;
 	/**
+	 * Configuration - what to do when a device is attached to the headset jack
+	 * while a config is loaded. Asking the user is the default.
+	 * @see #setCfg_attachAction(AttachAction)
+	 */
+	private AttachAction _cfg_attachAction = AttachAction.PROMPT;
+	/**
 	 * Public constructor
 	 * @param umrMsg Object for messaging the I/O implementation 
 	 * @param context Android app Context
@@ -185,6 +191,7 @@
 		// The swipe timeout defaults to 20 seconds.
 		_cfg_swipeTimeoutSec = 20;
 		_cfg_connectReaderWithCommand = true;
+		_cfg_attachAction = AttachAction.PROMPT;
 		UMLog.i(TAG, "initialized");
 		// This must come after _configHelper is created, because it logs manufacturer and model
 		// through it.
@@ -225,6 +232,7 @@
 		_cfg_loadedXmlVersion = null;
 		_cfg_swipeTimeoutSec = 20;
 		_cfg_connectReaderWithCommand = true;
+		_cfg_attachAction = AttachAction.PROMPT;
 	}
 	
 	/**
@@ -448,6 +456,21 @@
 	public void setCfg_connectReaderWithCommand(boolean flag) {
 		_cfg_connectReaderWithCommand = flag;
 	}
+	/**
+	 * Chooses what happens when a device is plugged into the headset jack
+	 * while a config is loaded. The default, {@link AttachAction#PROMPT}, asks the
+	 * user through {@link uniMagReaderMsg#getUserGrant(int, String)} before connecting.
+	 * The setting takes effect on the next attach event and is reset to the default by
+	 * {@link #release()}.
+	 * @param action what to do on attach
+	 * @throws NullPointerException if action is null
+	 */
+	public void setCfg_attachAction(AttachAction action) {
+		if(action == null) {
+			throw new NullPointerException();
+		}
+		_cfg_attachAction = action;
+	}
 	// Below are SDK operation methods.
 	//
 	/**
@@ -719,6 +742,26 @@
 		 * SDK is not connected
 		 */
 		NOT_CONNECTED
+	}
+	/**
+	 * What the SDK does when a device is attached to the headset jack
+	 * while a config is loaded
+	 * @see #setCfg_attachAction(AttachAction)
+	 */
+	public enum AttachAction
+	{
+		/**
+		 * Ask the user whether the device is a reader and connect if granted
+		 */
+		PROMPT,
+		/**
+		 * Start connecting right away without asking the user
+		 */
+		AUTO_CONNECT,
+		/**
+		 * Only record the attachment; the app starts the connection itself
+		 */
+		NONE
 	}
 	/**
 	 * The possible {@link Task} instances, representable in a single enumerated variable
@@ -955,14 +998,25 @@
 				_state_isAttached = true;
 				
 				if(SdkCustomization.CUST == 0) {
-					// Device attached: if config is loaded, ask the user whether it is the reader device
+					// Device attached: if config is loaded, act according to the configured attach action
 					if(_cfg_config != null) {
-						final String msg ="Device detected in headphone. Press Yes if it is UniMag.";
-						// A connect starts only when the user grants it. The TaskStartRet is
-						// discarded, so a busy SDK simply leaves the reader unconnected.
-						boolean accepted = _umrMsg.getUserGrant(0, msg);
-						if(accepted) {
-							task_start_connect();
+						switch(_cfg_attachAction) {
+							case PROMPT:
+								final String msg ="Device detected in headphone. Press Yes if it is UniMag.";
+								// A connect starts only when the user grants it. The TaskStartRet is
+								// discarded, so a busy SDK simply leaves the reader unconnected.
+								boolean accepted = _umrMsg.getUserGrant(0, msg);
+								if(accepted) {
+									task_start_connect();
+								}
+								break;
+							case AUTO_CONNECT:
+								// No question is asked. As above, a busy SDK leaves the reader unconnected.
+								task_start_connect();
+								break;
+							case NONE:
+								UMLog.i(TAG, "attach action is NONE: waiting for the app to connect");
+								break;
 						}
 					}
 				}
